The MRZ checksum calculation spreads its repeating 7, 3, 1 weighting over a mutable factor and a separate transition helper, which includes an error branch that can never be reached. Make the weighting readable in one place, with every checksum result unchanged.

Today computeChecksum starts factor at 7 and, after each character, asks nextFactor for the following one. That helper is a small state machine: 7 gives 3, 3 gives 1, 1 gives 7, and anything else throws IllegalStateException. Since factor only ever starts at 7 and is fed back through the same mapping, the throw is dead code. The sequence itself is written down as a sequence only in comments; in the executable code a reader has to reconstruct it from the start value and the transitions.

I want the weights to stand as data, 7, 3, 1, inside computeChecksum, with a running position picking the weight by its remainder modulo the number of weights. That makes nextFactor unnecessary, and its unreachable branch goes with it. Flattening the intervals and using an indexed loop would also work, but it reshapes the whole traversal for little gain, so I keep the two nested loops and the early return of -1 as they are. A local array is enough because nothing else needs the weights.

The position has to advance for every character, including filler, and must carry over from one range to the next. Declaring it outside both loops and incrementing it after the letter-or-digit check preserves both. The signature stays the same, which matters because PassportMrzChecker calls super.computeChecksum and the ID card checkers override it. The comment that speaks of advancing the factor needs to speak of the position instead.

For "A1" over 0..1, both forms compute 10*7 + 1*3 = 73 and return 3. For "A1B2" split into 0..1 and 2..3, both compute 70 + 3 + 11*1 + 2*7 = 98 and return 8; restarting the weights at the second range would wrongly give 6. A test should pin down that split case, a filler case such as "L<1", where 21*7 + 1*1 = 148 returns 8, and a range running past the end of the line, which returns -1.

@@ -37,7 +37,8 @@
     // Returns -1 when a range goes past the end of the line.
     fun computeChecksum(line: String, intervals: List<IntRange>): Int {
         var sum = 0
-        var factor = 7
+        val weights = intArrayOf(7, 3, 1)
+        var position = 0
         intervals.forEach { range ->
             range.forEach { index ->
                 if (index >= line.length) {
@@ -45,12 +46,12 @@
                 }
                 val char = line[index]
                 // digitToInt(36) maps 0-9 to 0-9 and A-Z to 10-35, and filler such as '<' adds
-                // nothing but still advances the factor; for example "A1" gives 10*7 + 1*3 = 73,
+                // nothing but still advances the position; for example "A1" gives 10*7 + 1*3 = 73,
                 // so the checksum is 3.
                 if (char.isLetterOrDigit()) {
-                    sum += char.digitToInt(36) * factor
+                    sum += char.digitToInt(36) * weights[position % weights.size]
                 }
-                factor = nextFactor(factor)
+                position++
             }
         }
         return sum % 10
@@ -64,14 +65,6 @@
         // equal a digit, so an overrun also fails.
         return mrz[index].isDigit() && computeChecksum(mrz, ranges) == mrz[index].digitToInt()
     }
-
-    private fun nextFactor(factor: Int): Int =
-        when (factor) {
-            7 -> 3
-            3 -> 1
-            1 -> 7
-            else -> throw IllegalStateException("The factor can only be 7, 3 or 1")
-        }
 
     fun isExpiryDateValid(voucherPotentialMrz: VoucherPotentialMrz): Boolean {
         val value = identifiedType.expiryIndexInMrz
